When loadLibrary returns true, a caller cannot tell what actually happened. On newer SDK levels the loader quietly falls back from the V25 layout to V23 and then to V14, and every failure along the way is swallowed. Below SDK 14 it changes nothing at all, yet still reports success. Anyone diagnosing why a native library is not found has no way to learn which installer took effect. The loader should record which layout the last successful load applied, including the case where none was applied. Callers should be able to read that value next to the stored folder.

Today loadLibrary chooses a chain of installers from SDK_INT and the preview level. On an SDK above 25, or at 25 with a non-zero preview, it tries NativeLibV25, then NativeLibV23, then NativeLibV14. The two fallbacks catch Throwable and move on without keeping anything. At 23 and 24 it tries V23 and then V14. From 14 to 22 it runs V14 alone. Below 14 no branch runs. In every case that passes the folder check and does not throw, the method sets libDir to the folder and returns true. The only state that outlives the call is libDir and the boolean, and neither says which layout was edited.

This matters because the three installers leave the class loader in quite different states. V14 prepends to an array and never removes an old entry. V23 and V25 remove at most one old entry, re-add the folder at index 0 and rebuild nativeLibraryPathElements. If the code falls back to V14 on a modern system, the folder lands in a field that lookups may no longer consult. From the outside that looks exactly like a V25 success. The below-14 case is worse still: true is returned and nothing was touched.

I want the loader to remember the layout that actually took effect and to expose it through a getter beside getLibDir. I will add four public int constants: LAYOUT_NONE, LAYOUT_V14, LAYOUT_V23 and LAYOUT_V25, with values 0, 14, 23 and 25. These match the suffixes of the installer classes, so a logged value is readable on its own. I prefer plain ints over an enum because the class is a small static utility and every other value it deals in is a primitive or a File. The stored value lives in a private static field, and the getter is synchronized so that a read sees the value written by the synchronized entry points.

Inside loadLibrary a local int, layout, is assigned right after each install call returns. If V25 returns, it becomes LAYOUT_V25. If V25 throws and V23 returns, it becomes LAYOUT_V23, and likewise down to LAYOUT_V14. I add an else branch after the sdkInt >= 14 test so that the below-14 case explicitly yields LAYOUT_NONE. This also satisfies definite assignment: every path through the try/catch chains assigns layout before it is read. After the existing libDir = folder, the field takes the local value, and a debug line through TouchLogger states it, matching the existing "sdk int:" message.

I considered changing the return value of loadLibrary to carry the layout. That would alter what every caller receives, and the boolean contract, including true below 14, has to stay as it is. I also considered keeping the last caught Throwable so callers could see why V25 or V23 was skipped. That is a larger change with a less obvious lifetime, and the layout alone already answers the first question anyone asks. The chosen approach leaves return values, exceptions and the order of attempts untouched.

Failure cases keep the old value on purpose, exactly as libDir does. If the folder is null or missing, the method returns false before any assignment. If the final V14 call throws IllegalAccessException or NoSuchFieldException, the exception propagates before libDir or the layout field is written. The getter therefore always describes the last call that returned true, and its Javadoc says so.

One ambiguity remains. LAYOUT_NONE means both "nothing loaded yet" and "loaded on SDK below 14". A caller that needs to separate the two can check whether getLibDir() is null, because libDir is still set in the below-14 case. I mention both meanings in the constant's comment rather than adding a fifth value that the three installers have no use for.

Take an example. With SDK_INT 28, where V25's makePathElements(List) exists, the present code returns true and leaves libDir as the folder. The new code does the same and the getter returns 25. With SDK_INT 24, where the three-argument makePathElements lookup throws, V14 runs. Today that returns true with no trace of the fallback. Afterwards the getter returns 14, which immediately explains why the rebuilt path elements were never used. With SDK_INT 10 both versions return true and set libDir, and the getter now reports 0.

Comments need updating along with the code. The class header says what is kept across calls, so it should also mention the recorded layout. The Javadoc on libDir should note that the layout is set together with it. Nothing else in the installers changes. They still read getLibDir when deciding which entry to remove, and none of them need the new value.

A test should stub SystemVersion.Sdk.sdkInt and use a fake class loader whose pathList exposes only the V14 array field. On SDK 28 it should then assert that loadLibrary returns true and the getter reports 14. With a pathList providing the list fields and a one-argument makePathElements, it should report 25. A call with a missing folder after that success should return false and leave the getter at 25. On SDK 10 the getter should report 0 while getLibDir returns the folder.

@@ -4,8 +4,9 @@
  * from the SDK level. Above 25, or at 25 with a non-zero preview level, it tries the V25 layout,
  * then V23, then V14; 23 and 24 try V23, then V14; 14 to 22 use V14 alone. Below 14 nothing is
  * changed, but true is still returned. The folder of the last successful install is kept in
- * libDir, which the V23 and V25 installers read when removing an old entry. Both entry points are
- * synchronized on the class.
+ * libDir, which the V23 and V25 installers read when removing an old entry, and the layout that
+ * was actually applied is kept beside it so callers can tell which installer took effect, or that
+ * none did. Both entry points are synchronized on the class.
  */
 package qos;
 
@@ -22,11 +23,26 @@
 
 public abstract class NativeLibLoader {
 
+  /** No installer was applied: nothing has been loaded yet, or the SDK level is below 14. */
+  public static final int LAYOUT_NONE = 0;
+
+  /** The folder was prepended to the nativeLibraryDirectories array. */
+  public static final int LAYOUT_V14 = 14;
+
+  /** The folder was added to the list and the elements rebuilt with the three-argument call. */
+  public static final int LAYOUT_V23 = 23;
+
+  /** The folder was added to the list and the elements rebuilt with the one-argument call. */
+  public static final int LAYOUT_V25 = 25;
+
   /**
    * Set only after an installer returns without throwing; it stays null until the first successful
-   * load.
+   * load. The applied layout is recorded together with it.
    */
   public static File libDir;
+
+  /** Layout applied by the last successful load; one of the LAYOUT_ values. */
+  private static int installedLayout = LAYOUT_NONE;
 
   public synchronized static boolean loadLibrary(ClassLoader classLoader, File folder)
       throws IllegalAccessException, NoSuchFieldException {
@@ -42,39 +58,61 @@
     // the V25 path.
     boolean needNativeHelper =
         (sdkInt == 25 && SystemVersion.previewSdkInt() != 0) ||  sdkInt > 25;
+    // Set right after the installer that actually returned, so a fallback is recorded as such.
+    int layout;
     if (needNativeHelper) {
       try {
         // Each fallback catches Throwable, so a field or method missing from one layout drops
         // through to the next installer; only the final V14 call is left uncaught.
         NativeLibV25.install(classLoader, folder);
+        layout = LAYOUT_V25;
       } catch (Throwable throwable) {
         try {
           NativeLibV23.install(classLoader, folder);
+          layout = LAYOUT_V23;
         } catch (Throwable throwableTmp) {
           // Throwable fallback
           NativeLibV14.install(classLoader, folder);
+          layout = LAYOUT_V14;
         }
       }
     } else {
       if (sdkInt >= 23) {
         try {
           NativeLibV23.install(classLoader, folder);
+          layout = LAYOUT_V23;
         } catch (Throwable throwable) {
           // Throwable fallback
           NativeLibV14.install(classLoader, folder);
+          layout = LAYOUT_V14;
         }
       } else if (sdkInt >= 14) {
         NativeLibV14.install(classLoader, folder);
+        layout = LAYOUT_V14;
+      } else {
+        // Nothing is changed below 14, and the recorded layout says so.
+        layout = LAYOUT_NONE;
       }
     }
     // Recorded after the install so that the next call can recognise this folder when it edits the
     // list.
     libDir = folder;
+    installedLayout = layout;
+    TouchLogger.debug("LoadLibraryUtil:::installed layout:" + layout);
     return true;
   }
 
   public static File getLibDir() {
     return libDir;
+  }
+
+  /**
+   * Returns the layout applied by the last successful load, or LAYOUT_NONE if nothing has been
+   * loaded yet or the SDK level was below 14. A call that returns false or throws leaves the
+   * previous value in place.
+   */
+  public synchronized static int getInstalledLayout() {
+    return installedLayout;
   }
 
   public synchronized static boolean loadLibraryPath(ClassLoader classLoader, String folderPath)
